The browsing-history tests never delete checked goods from more than one month at a time. The screen nests a goods list inside each month, so the batch delete could lose or add goods at a month boundary and nothing would fail. The scroll test is also thin: it sees that the tapped row still looks checked, but not that its neighbour stays unchecked or that deleting then sends only the tapped item. Please cover both. The history replies and the steps into edit mode are spelled out in each test, so make such scenarios short to write.

The screen under test is a list of lists: months on the outside, goods on the inside. Selection has to work across that nesting, because checks are made on rows inside one month while the delete button sits on the activity and serves all of them. That boundary is where I expect mistakes, and the tests here do not cross it with a delete.

The select-all scenario sets up a single month, "12月", with goods h1 and h2. With one month, code that only looks at the first month's goods behaves just like code that looks at all of them. Checks kept by row index instead of by item would also get through, since row 0 is only ever one thing. The data cannot tell these apart, however strict the assertion that follows.

The scroll scenario does have twelve months, each holding one item. It taps the first month's row, scrolls to the last month and back, and then asserts that the first row's checkbox is selected. That proves the check survives rebinding, but says nothing about the reverse error, where a recycled view carries its selected look into a month nobody touched. It also stops at the look: if the checkbox were restored but the item had dropped out of what gets deleted, the assertion would still hold.

So I want two things: a new scenario that checks one row in each of two months and deletes them together, and a longer ending for the scroll scenario that looks at a neighbouring month and then deletes. Both serve one question, which is whether the selection the user sees is the selection that is sent.

For the new scenario I choose two months of two goods each, h1 and h2 in "12月", h3 and h4 in "11月". I tap row 0 in the first month and row 1 in the second. Using different row positions is deliberate. If I tapped row 0 in both, an implementation that shared row indexes between months would give the right answer by accident. With h1 and h4 tapped, that mistake would pull in h2 or h3 as well, and the test says neither may appear.

I assert on the presence of "h1" and "h4" in the request body and the absence of "h2" and "h3", not on the exact string. The ids probably go out in list order, but I have no reason to make that part of the contract: a batch delete means the same in any order. The ids are matched with their quotes, so a short id cannot be found inside a longer one. I also read the body once into a local, because reading a recorded body as text probably consumes it, and four separate reads could then find nothing after the first.

In the scroll scenario only one id is expected, so order is no question and the exact body {"ids":["h1"]} is the right check. It is the strongest form available, and it fails both if h1 is lost and if any of the other eleven ids slips in. Before it, I assert that the second month's row is not selected. That assertion comes before the delete on purpose, since deleting probably reloads the list or leaves edit mode.

Reaching the second month needs a small extension of the goods helper. Today it lays out the month list at 1080 by 1920 and always returns the inner list of child 0. I let it take a month index and have the existing one-argument form pass 0, so goods(activity) still returns exactly what it does now, while goods(activity, 1) returns the inner list one month further down. The index counts laid-out children, not adapter positions. That is fine here because the new scenario never scrolls and the scroll scenario is back at position 0 by then.

Writing a third setup by hand would be painful. The select-all test spells out its history reply, the empty second page, both delete replies, and then the clear, confirm and edit taps. The scroll test repeats most of it. I could paste the block again, but then the new test would be mostly JSON escapes, and the part that matters, which row in which month, would be hard to find. Pulling the setup into helpers keeps the scenario readable.

I split the setup into three pieces instead of one method that does everything, because the two existing tests differ in order. The select-all test builds the activity first and sets the replies afterwards, while the scroll test sets the replies and then builds the activity, so its first load already has an answer. A single helper would force one order on both and quietly drop one of those paths. With replies and taps kept apart, each test keeps its own sequence.

The first piece turns a month name and some ids into JSON. For the scroll test the text must come out the same as today. With m equal to 1 the present loop yields a month "1月" whose single item has id "h1", name 椰子糖, price 9.90, status 1 and stock 有货; with m equal to 2 it yields a comma and then the same shape for "2月" and "h2". Passing m + "月" and "h" + m to the helper gives those same strings, and the comma between months stays in the loop.

For the select-all test the data does shift slightly. Today h2 is 椰子粉 at 19.90; built by the helper it becomes a second 椰子糖 at 9.90. That scenario is about ids, so I accept identical names and prices. It does mean the helper is no use to a test that checks how goods are displayed, and such a test should keep writing its own reply. The first test, which reads the name off the screen, therefore stays as it is.

The second piece sets the replies: the history, the empty answer when the request contains "pageNum":"2", and success for deleteAll and deleteBatch. The scroll test does not answer deleteBatch today, and now needs to, so having all four together also covers that. The empty second page matters as much with two months as with one, because without it the same goods could be loaded again and the rows would no longer be where the test expects them.

The third piece taps clear, confirms in the dialog, idles, taps edit and idles again, exactly the sequence both tests use. It works on an activity passed in, so it does not care how the first load went. Since it and the reply helper use the inherited server and idle, I leave them as instance methods; the JSON builder needs neither and can be static. Finally, the comment at the top lists what the tests cover, so it has to mention the two-month delete and the stronger scroll check.

@@ -3,12 +3,13 @@
  * inner one, both laid out by hand before rows are read. Each test signs in and builds
  * BrowsHistoryActivity, sets the history replies and taps clear, then works on the list that
  * reload shows. The tests cover deleting everything, adding to the cart, deleting one row by long
- * press, select-all then unchecking one, and a checked row keeping its state after it scrolls out
- * and back.
+ * press, select-all then unchecking one, checking rows in two months and deleting them together,
+ * and a checked row keeping its state after it scrolls out and back, with only that row deleted.
  */
 package com.solvero.hainan.mall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,19 +65,8 @@
         signIn(7, "13800000007");
         BrowsHistoryActivity activity = Robolectric.buildActivity(BrowsHistoryActivity.class, new Intent()).setup().get();
         // as above, the history shows once reloaded (here after clearing); its page 2 is empty
-        server.answer("browsingHistory/getBrowsingHistory", "{\"code\":200,\"data\":{\"conTactList\":[{\"month\":\"12月\",\"historyVo\":["
-                + "{\"id\":\"h1\",\"skuName\":\"椰子糖\",\"skuPrice\":\"9.90\",\"status\":1,\"repertoryStatus\":\"有货\"},"
-                + "{\"id\":\"h2\",\"skuName\":\"椰子粉\",\"skuPrice\":\"19.90\",\"status\":1,\"repertoryStatus\":\"有货\"}]}]}}");
-        // Page 2, requested with pageNum as a string, comes back empty, so paging stops after the
-        // first page.
-        server.answerWhen("browsingHistory/getBrowsingHistory", "\"pageNum\":\"2\"", "{\"code\":200,\"data\":{\"conTactList\":[]}}");
-        server.answer("browsingHistory/deleteAll", "{\"code\":200}");
-        server.answer("browsingHistory/deleteBatch", "{\"code\":200}");
-        activity.findViewById(R.id.mall_brows_clear_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_ok_tv).performClick();
-        idle();
-        activity.findViewById(R.id.mall_brows_edit_tv).performClick();
-        idle();
+        answerHistory(month("12月", "h1", "h2"));
+        reloadForEditing(activity);
         // In edit mode a row tap checks that row, here h1.
         goods(activity).getChildAt(0).performClick();
         CheckBox all = activity.findViewById(R.id.mall_brows_select_all_cb);
@@ -91,24 +81,35 @@
     }
 
     @Test
+    public void checkRowsInTwoMonthsAndDeleteThemTogether() {
+        signIn(7, "13800000007");
+        BrowsHistoryActivity activity = Robolectric.buildActivity(BrowsHistoryActivity.class, new Intent()).setup().get();
+        answerHistory(month("12月", "h1", "h2") + "," + month("11月", "h3", "h4"));
+        reloadForEditing(activity);
+        // Different rows in the two months, so a row index shared between months would show up.
+        goods(activity, 0).getChildAt(0).performClick();
+        goods(activity, 1).getChildAt(1).performClick();
+        activity.findViewById(R.id.bottom_del_tv).performClick();
+        // One request carries both ids, in whatever order.
+        String body = server.last("deleteBatch").getBody().readUtf8();
+        assertTrue(body.contains("\"h1\""));
+        assertTrue(body.contains("\"h4\""));
+        assertFalse(body.contains("\"h2\""));
+        assertFalse(body.contains("\"h3\""));
+    }
+
+    @Test
     public void checkOneScrollAwayAndBack() {
         signIn(7, "13800000007");
         StringBuilder months = new StringBuilder();
         // Twelve months of one item each, ids h1 to h12; a comma goes before every entry but the
         // first.
         for (int m = 1; m <= 12; m++) {
-            months.append(m > 1 ? "," : "").append("{\"month\":\"").append(m).append("月\",\"historyVo\":[{\"id\":\"h").append(m)
-                    .append("\",\"skuName\":\"椰子糖\",\"skuPrice\":\"9.90\",\"status\":1,\"repertoryStatus\":\"有货\"}]}");
+            months.append(m > 1 ? "," : "").append(month(m + "月", "h" + m));
         }
-        server.answer("browsingHistory/getBrowsingHistory", "{\"code\":200,\"data\":{\"conTactList\":[" + months + "]}}");
-        server.answerWhen("browsingHistory/getBrowsingHistory", "\"pageNum\":\"2\"", "{\"code\":200,\"data\":{\"conTactList\":[]}}");
-        server.answer("browsingHistory/deleteAll", "{\"code\":200}");
+        answerHistory(months.toString());
         BrowsHistoryActivity activity = Robolectric.buildActivity(BrowsHistoryActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.mall_brows_clear_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_ok_tv).performClick();
-        idle();
-        activity.findViewById(R.id.mall_brows_edit_tv).performClick();
-        idle();
+        reloadForEditing(activity);
         goods(activity).getChildAt(0).performClick();
         // a few months fit on screen: scroll to the last and back, so the first month's row is bound again
         RecyclerView list = activity.findViewById(R.id.mall_brows_rv);
@@ -124,15 +125,62 @@
         assertEquals("1月", ((TextView) list.getChildAt(0).findViewById(R.id.mall_brows_date_tv)).getText().toString());
         // The row's check shows through isSelected on its checkbox, not through isChecked.
         assertTrue(first.getChildAt(0).findViewById(R.id.brows_content_select_cb).isSelected());
+        // The next month's row was never tapped, so no recycled view may show it as checked.
+        assertFalse(goods(activity, 1).getChildAt(0).findViewById(R.id.brows_content_select_cb).isSelected());
+        // The check is more than a look: deleting still sends that one row.
+        activity.findViewById(R.id.bottom_del_tv).performClick();
+        assertEquals("{\"ids\":[\"h1\"]}", server.last("deleteBatch").getBody().readUtf8());
     }
 
     /**
      * Lays out the month list and returns the goods list of its first visible month.
      */
     private static RecyclerView goods(BrowsHistoryActivity activity) {
+        return goods(activity, 0);
+    }
+
+    /**
+     * Does the same for another month, counted from 0 at the first visible one.
+     */
+    private static RecyclerView goods(BrowsHistoryActivity activity, int month) {
         RecyclerView months = activity.findViewById(R.id.mall_brows_rv);
         months.measure(1080, 1920);
         months.layout(0, 0, 1080, 1920);
-        return months.getChildAt(0).findViewById(R.id.mall_brows_content_rv);
+        return months.getChildAt(month).findViewById(R.id.mall_brows_content_rv);
+    }
+
+    /**
+     * Builds one month of the history reply, with one item in stock for each id.
+     */
+    private static String month(String name, String... ids) {
+        StringBuilder goods = new StringBuilder();
+        for (String id : ids) {
+            goods.append(goods.length() > 0 ? "," : "").append("{\"id\":\"").append(id)
+                    .append("\",\"skuName\":\"椰子糖\",\"skuPrice\":\"9.90\",\"status\":1,\"repertoryStatus\":\"有货\"}");
+        }
+        return "{\"month\":\"" + name + "\",\"historyVo\":[" + goods + "]}";
+    }
+
+    /**
+     * Answers the history with these comma-separated months, and both kinds of delete with success.
+     */
+    private void answerHistory(String months) {
+        server.answer("browsingHistory/getBrowsingHistory", "{\"code\":200,\"data\":{\"conTactList\":[" + months + "]}}");
+        // Page 2, requested with pageNum as a string, comes back empty, so paging stops after the
+        // first page.
+        server.answerWhen("browsingHistory/getBrowsingHistory", "\"pageNum\":\"2\"", "{\"code\":200,\"data\":{\"conTactList\":[]}}");
+        server.answer("browsingHistory/deleteAll", "{\"code\":200}");
+        server.answer("browsingHistory/deleteBatch", "{\"code\":200}");
+    }
+
+    /**
+     * Clears the history, which reloads the list, and then switches to edit mode.
+     */
+    private void reloadForEditing(BrowsHistoryActivity activity) {
+        activity.findViewById(R.id.mall_brows_clear_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_ok_tv).performClick();
+        idle();
+        activity.findViewById(R.id.mall_brows_edit_tv).performClick();
+        idle();
     }
 }
